The disclaimer overlay is closed in two places, the Confirm button and the back key, and each repeats the same hide, clear-flag and re-enable steps by hand. Both paths should share one close routine so they cannot drift apart.

Today the Confirm button's click handler hides `disclaimerAbs`, sets `disclaimerOpened` to false and calls `baselayerOnOff(true)`. The `disclaimerOpened` branch of `onKeyDown` does the same three things, only with the flag cleared before the visibility change. The flag and the overlay's visibility have to agree. Otherwise the back key either closes an overlay that is already gone or finishes the screen while the disclaimer is still showing. Keeping that agreement in two hand-written copies is the weak point: a later tweak to one path, such as restoring accessibility focus, is easy to miss in the other.

I will pull the three steps into one private method beside `onKeyDown` and call it from both places. I will not also route the WA statement through it. The WA container is closed only in the back-key branch, so that code is not duplicated, and a general "close any overlay" routine would add branching without removing a copy. Opening the disclaimer also happens in only one handler, so I leave it inline. The comment on the Confirm handler says the flag and visibility are cleared together. I will reword it to point at the shared routine so that it stays true.

The behaviour must not change. Both sites run on the main thread, so the order of the flag and the visibility change inside the helper has no visible effect. `baselayerOnOff(true)` still does nothing below API 16 and still marks the scroll view not important for accessibility from API 16 up. `onKeyDown` keeps returning true for a first back press, and a repeated back event is still consumed. A test should open the disclaimer and press back once. It should find `disclaimerAbs` GONE, `disclaimerOpened` false and the activity not finishing. A second back press with `updatingUI` false should finish the activity. The same checks should hold when Confirm is clicked instead.

Example: with `disclaimerOpened` true, `waOpened` false and a back event whose repeat count is 0, the current code clears the flag, hides the overlay, re-enables the base layer and returns true. The new code does exactly that through the helper. With both flags false and `updatingUI` false, neither version touches the disclaimer, and both finish.

@@ -177,11 +177,9 @@
 		disclaimerConfirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Hides the overlay and clears disclaimerOpened together, so the back key stops
-				// treating the disclaimer as open.
-				disclaimerAbs.setVisibility(View.GONE);
-				disclaimerOpened = false;
-				baselayerOnOff(true);
+				// Shares closeDisclaimer() with the back key, so both paths hide the overlay and
+				// clear disclaimerOpened the same way.
+				closeDisclaimer();
 			}
 		});
 		
@@ -778,6 +776,16 @@
 	}
 		
 	/**
+	 * Hides the disclaimer overlay, clears disclaimerOpened and re-enables the base layer. Used by
+	 * both the Confirm button and the back key so the flag and the overlay stay in step.
+	 */
+	private void closeDisclaimer(){
+		disclaimerOpened = false;
+		disclaimerAbs.setVisibility(View.GONE);
+		baselayerOnOff(true);
+	}
+	
+	/**
 	 * The back key closes an open overlay before it leaves the screen: first the disclaimer, then
 	 * the WA statement. Only when neither is open does it finish, and not while updatingUI is set.
 	 */
@@ -786,9 +794,7 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	    {
 	    	if(disclaimerOpened==true){
-	    		disclaimerOpened=false;
-	    		disclaimerAbs.setVisibility(View.GONE);
-	    		baselayerOnOff(true);
+	    		closeDisclaimer();
 	    	}else if(waOpened==true){
 	    		waOpened=false;
 	    		waContainer.setVisibility(View.GONE);
